In the file list, selecting an item changes nothing about the row as a whole, since only the leading icon is told about the selection. Selected rows should be visibly highlighted across their full width so that a multi-selection is easy to scan; unselected rows should look as they do today.

The file row is a `ListItem` whose `modifier` only wires up the click and long-click handlers. `isSelected` goes to `FileItemIcon`, and the row passes no `colors`, so its container is drawn with the Material defaults whether or not the file is selected. In a long list the user has to check the icons one by one to see what is included in a bulk action.

I want the highlight to come from the `colors` parameter of `ListItem`. Adding a background to the `modifier` would not work well, because `ListItem` paints its own container on top of that background and would hide it. The theme already has a suitable pair of roles: `secondaryContainer` for the surface and `onSecondaryContainer` for what sits on it. Using both keeps the contrast right in light, dark and dynamic themes, which a hard-coded tint would not. I set the headline, supporting and leading icon colours together with the container, so that content which inherits its colour from the row stays readable. If `FileNameTextContent`, `FileSubtitle` or `FileItemIcon` sets explicit colours, those still win, so their contrast against the new container has to be checked on a device.

With `isSelected` true, the present row uses the default container, while the new one uses `secondaryContainer`. With `isSelected` false, the new code passes `ListItemDefaults.colors()`, which is also what `ListItem` uses when `colors` is omitted, so that row looks the same as before. A row with `isProtected` true gets the highlight too when it is selected, and its icon still receives both flags.

The colours are chosen during composition from `isSelected`, so a row loses its highlight as soon as it recomposes unselected. No constructor changes, so the call that builds the file rows needs no adjustment. A screenshot test should pin down a selected and an unselected row side by side, ideally in both light and dark themes.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -148,8 +150,21 @@
         // a fresh invoker. The codes 2 and 3 are passed through unchanged.
         val onLongClick = remember(primary, file) { ActionInvoker(primary as (VFileItem) -> Unit, file, 2) }
         val onClick = remember(secondary, file) { ActionInvoker(secondary as (VFileItem) -> Unit, file, 3) }
+        // A selected row is highlighted across its full width. An unselected row keeps the
+        // ListItem defaults.
+        val rowColors = if (isSelected) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ListItemDefaults.colors()
+        }
         ListItem(
             modifier = Modifier.combinedClickable(onLongClick = onLongClick as () -> Unit, onClick = onClick as () -> Unit),
+            colors = rowColors,
             leadingContent = {
                 FileItemIcon(
                     file = file,
